The drawer screens say nothing in the device log about what their navigation drawer does. When a drawer will not swipe open, closes unexpectedly, or a menu pick seems to be ignored, there is no trace of which lock state was asked for, whether the drawer was open, or which item arrived. The tracking id load during screen creation is equally silent, so a slow start cannot be narrowed down. We want debug-level messages covering these moments, each naming the concrete screen, with readable states and item names. Drawer behaviour must not change.

The base class makes several small decisions that matter when something goes wrong, and it makes all of them silently. closeDrawer finds the layout and closes it, setDrawerUnlocked picks a lock mode from a boolean, onNavigationItemSelected closes the drawer and returns true, and the end of onCreate loads the tracking id and fetches the analytics instance. If a drawer refuses to open, the log cannot tell me whether the wrong lock state was requested or the request never came.

This class is the right place for the messages. MainActivity extends it, passes isTop to setDrawerUnlocked, and finishes its own item handling by calling the superclass method, so its lock requests and its forwarded picks come through here. Logging in the subclass would cover only that one screen. Because the class is shared, though, a fixed tag alone does not say which screen spoke, so every message starts with the simple name of the runtime class. One small private helper does that and keeps the level at debug throughout.

For the lock state I want the mode in force as well as the one requested, since a request alone does not show whether it alters anything. The message therefore has to be written before the branch that applies the mode. Take a call with true while the drawer is locked closed: at present it unlocks and leaves no trace. With the message in place, MainActivity logs "MainActivity: lock mode is locked closed, requested unlocked" and then unlocks exactly as before. A repeated request shows the same mode on both sides, which is useful in itself, so I do not suppress it. The lock modes are integers, so I translate them to words and fall back to the number for a value I do not recognise.

For closeDrawer the interesting fact is whether the drawer was open at the time. An item pick should normally report open=true followed by the close, while open=false means something asked for a close that had nothing to do. The query has to come before closeDrawer on the layout, otherwise it could describe the state after the request. It only reads state, and closeDrawer is still called in either case.

Menu items need more care. The title is display text and can change with the language, so the resource entry name is the better key. An item need not have a resource id, however: for an id of 0 the lookup throws Resources.NotFoundException, and a diagnostic must never break a pick that works today. I catch that one exception and print the id in hex, so an id of 0 appears as "item picked: 0x0", while an item with a named id appears under that name. In both cases the drawer is closed and the method returns true, as now.

In onCreate I measure only the loadTrackingId call. It is made directly from onCreate, so any time it spends holds up screen creation. SystemClock.elapsedRealtime suits an interval better than wall-clock time, which can jump. If the call takes 12 milliseconds, the message reads "loadTrackingId returned after 12 ms". I word it as the call returning, not as the id being loaded, because whether the work completes inside the call still has to be checked. The id itself stays out of the log.

A last message says that the base onCreate is done and whether a saved state was supplied, which separates a fresh start from a recreated screen. I do not catch anything around the tracking or analytics calls. A failure there should surface as it does today, and the absent closing message then shows how far creation got.

A test should pin down behaviour more than wording: a pick with an unnamed id returns true without throwing and closes the drawer, and both values of isUnlocked leave the same lock mode as before. The message worth asserting is the lock one, since moving it after the mode change would make it report the new state as the old.

@@ -7,7 +7,10 @@
  */
 package jp.lorvevel.ringtone.papatto.app.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -26,8 +29,11 @@
 
 public abstract class BaseDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "BaseDrawerActivity";
+
     protected void closeDrawer() {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        logDebug("close requested, open=" + drawerLayout.isDrawerOpen(GravityCompat.START));
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
@@ -46,6 +52,10 @@
     public void setDrawerUnlocked(boolean isUnlocked) {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
 
+        // Logged before the mode is applied, so the message holds the old and the requested one.
+        logDebug("lock mode is " + lockModeName(drawerLayout.getDrawerLockMode(GravityCompat.START))
+                + ", requested " + (isUnlocked ? "unlocked" : "locked closed"));
+
         // Unlocked lets the user swipe the drawer open; locked-closed keeps it shut against
         // swipes.
         if (isUnlocked) {
@@ -57,8 +67,37 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        logDebug("item picked: " + itemName(item));
         closeDrawer();
         return true;
+    }
+
+    // The subclass name goes into each message because all drawer screens share one tag.
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private String itemName(MenuItem item) {
+        int itemId = item.getItemId();
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            // Items without a resource id have no name to look up.
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
+
+    private static String lockModeName(int lockMode) {
+        switch (lockMode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "unlocked";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "locked closed";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "locked open";
+            default:
+                return "unknown (" + lockMode + ")";
+        }
     }
 
     @Override
@@ -77,8 +116,11 @@
         // The drawer starts locked closed; subclasses unlock it later through setDrawerUnlocked.
         setupDrawer(false);
 
+        long startedAt = SystemClock.elapsedRealtime();
         ((MainApplication) getApplicationContext()).loadTrackingId();
+        logDebug("loadTrackingId returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         Analytics.getInstance(getApplicationContext());
+        logDebug("base onCreate done, restored=" + (savedInstanceState != null));
     }
 
 }
